The home screen binding receives the info text view and the seven text input edit fields from bind, but the constructor drops them. Screen code can reach the outer input layouts and result texts as fields, but not the info view or the edit fields where values are actually typed. To read or clear them it has to look them up again by id, which bypasses the binding. The binding should expose the info view and all seven edit fields directly, named after their ids. It should also offer a single ordered collection of the seven edit fields, so every input can be handled in one loop.

Today bind looks up eighteen ids on the root and passes the results by position to the constructor. The constructor declares parameters for all of them, including infoView and textInputEditText through textInputEditText7. Its body assigns only eleven of them: rootView, the seven TextInputLayout parameters and the three result TextViews. The info view and the seven edit texts are found, passed in, and then thrown away. The lookup work is already done, and it is the storing that is missing.

For the screen this is awkward. The values the trip calculation needs live in the edit texts, not in the TextInputLayout wrappers. Today a caller has to go through getRoot().findViewById with the same R.id constants, or through the wrapper's own editText accessor. The first repeats a lookup bind already made and loses the one place where ids are tied to fields. The second only works if each edit text really sits inside the matching layout, which probably holds for this layout but should be checked against it rather than assumed. The info view has no such detour, so it can only be reached through a fresh findViewById.

The fix is to store what the constructor already receives. I add public final fields infoView and textInputEditText through textInputEditText7, named exactly after the parameters and the ids. That matches how chargeDelay or resultSpeed mirror their ids, so screen code can predict the names. The constructor assigns them next to the others. I put infoView after firstChargeStation and the edit texts after resultSpeedSlower, so the declarations stay roughly in the order they already follow. bind does not change at all, because it already passes every view in the right slot.

I also add getInputEditTexts, which returns the seven edit texts in id order, from textInputEditText to textInputEditText7. The screen will probably want to validate or clear every input together. Writing the seven fields out at each call site is exactly the kind of positional list the constructor doc warns about. One method keeps that list in one place. I return a fresh array on each call instead of holding a shared final array, so a caller that writes into the result cannot change what the next caller sees.

I considered renaming the edit text fields after the inputs they probably belong to, for example calling textInputEditText3 something charge related. The file gives no reliable mapping from the numbered ids to the layouts, and guessing would make a wrong name permanent. Names that follow the ids, like every other field here, are the honest choice. Callers can still pair them with the layouts where they know the pairing.

For edge cases, bind still uses findViewById, which returns null for an id missing from the tree. A missing edit text id therefore leaves that new field null, and the matching array entry null as well. The array always has length seven, so a caller's indices stay stable. I document this on the method instead of filtering nulls, because filtering would shift positions. The ClassCastException for a non-ScrollView root and the NullPointerException for attachToParent with a null parent are unchanged, since inflate and bind keep their code. The header comment claims the binding exposes seven layouts and three result TextViews. That becomes false, so I rewrite it to list the new fields too.

As an example, take a tree where textInputEditText4 and info_view are present. Today binding.textInputEditText4 does not compile, and the only route is getRoot().findViewById(R.id.textInputEditText4), a second lookup. After the change, binding.textInputEditText4 is the same instance bind found, and getInputEditTexts()[3] is that instance too. With a tree lacking textInputEditText7, the field is null and getInputEditTexts()[6] is null, while the array length stays seven.

The fragment inflates with inflate(inflater, container, false) and keeps the result as a nullable binding. That path and every existing field behave as before, so nothing on the caller side needs to change. A test should bind a ScrollView holding views with all eighteen ids. It should check that each new field is the exact instance with its id and that getInputEditTexts returns them in order with length seven. It should also check that two calls return distinct arrays, and that a tree missing one edit text id yields a null in the matching slot.

@@ -1,6 +1,7 @@
 /*
  * Collects the views of the fragment_home layout so screen code can reach them as fields: seven
- * TextInputLayout fields and three result TextViews under a ScrollView root. The path runs through
+ * TextInputLayout fields, the seven TextInputEditText fields named after their ids, the info
+ * TextView and three result TextViews under a ScrollView root. The path runs through
  * inflate, which builds the tree detached and attaches it only on request, then through bind. bind
  * looks up each id once and passes the views by position to the constructor. Nothing is refreshed
  * later, so the fields stay tied to the tree they were bound from.
@@ -23,11 +24,19 @@
     public final TextInputLayout chargePower;
     public final TextInputLayout chargeTarget;
     public final TextInputLayout firstChargeStation;
+    public final TextView infoView;
     public final TextInputLayout initialSoc;
     public final ScrollView rootView;
     public final TextView resultSpeed;
     public final TextView resultSpeedFaster;
     public final TextView resultSpeedSlower;
+    public final TextInputEditText textInputEditText;
+    public final TextInputEditText textInputEditText2;
+    public final TextInputEditText textInputEditText3;
+    public final TextInputEditText textInputEditText4;
+    public final TextInputEditText textInputEditText5;
+    public final TextInputEditText textInputEditText6;
+    public final TextInputEditText textInputEditText7;
     public final TextInputLayout totalDistance;
     public final TextInputLayout usableEnergy;
 
@@ -42,16 +51,33 @@
         this.chargePower = chargePower;
         this.chargeTarget = chargeTarget;
         this.firstChargeStation = firstChargeStation;
+        this.infoView = infoView;
         this.initialSoc = initialSoc;
         this.resultSpeed = resultSpeed;
         this.resultSpeedFaster = resultSpeedFaster;
         this.resultSpeedSlower = resultSpeedSlower;
+        this.textInputEditText = textInputEditText;
+        this.textInputEditText2 = textInputEditText2;
+        this.textInputEditText3 = textInputEditText3;
+        this.textInputEditText4 = textInputEditText4;
+        this.textInputEditText5 = textInputEditText5;
+        this.textInputEditText6 = textInputEditText6;
+        this.textInputEditText7 = textInputEditText7;
         this.totalDistance = totalDistance;
         this.usableEnergy = usableEnergy;
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven edit texts in id order, from textInputEditText to textInputEditText7, so
+     * screen code can read or clear every input in one loop. A fresh array of length seven is
+     * returned on each call; an entry is null when its id was absent from the bound tree.
+     */
+    public TextInputEditText[] getInputEditTexts() {
+        return new TextInputEditText[]{textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, textInputEditText5, textInputEditText6, textInputEditText7};
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
